The pay-password tests only cover the change flow as far as the old-password check. Once the right old password is typed, the test stops at the brand-number screen. Nothing confirms that the password actually changes, that a mismatched repeat during a change is refused without overwriting the old password, or that the manager screen still reads as set afterwards. The first-time flow also never checks that a refused repeat stores nothing. Please carry the change test through to the end and tighten these checks, so the whole change path is covered.

The file drives the pay-password screens through Robolectric. The first test covers the whole first-time path: phone code, brand number, the password typed twice, the success screen, and back to the manager. The second test, changingNeedsTheRightOldPassword, seeds "135790" into agency 11's wallet record and opens the manager in the "已设置" state. It shows that a wrong old password gives the toast "旧密码输入错误!" and starts no screen, and that the right one leads to BrandCheckActivity. Then it ends. Its own comment calls the brand step the next step, yet nothing after it is exercised.

That leaves the change path largely untested. The main result of changing a password is that the stored pay_password becomes the new value, and no line checks this. A confirm step that wrongly compared against the old password, or a save that wrote to the wrong field, would pass both tests today. The wrong-old-password case also only checks that no screen was started. It does not check that the stored value is untouched.

There is a smaller gap in the first test. After the mismatching "135791" entry, it waits for the "两次输入的密码不一致!" toast and then submits the matching entry. It never checks that the refused entry left nothing in the wallet record. A screen that saved first and complained afterwards would still pass, because the later matching save overwrites it.

My plan is to finish the second test in the same shape as the first. After the right old password I keep the BrandCheckActivity that next returns instead of discarding it. I type brand number "11", call nextAction, and expect an InputPWDActivity for the new password. I type "246801" there and submit. I expect a second InputPWDActivity titled "请再次输入支付密码". On it I first type a mismatching "246802", reset ShadowToast, submit, and expect the mismatch toast. The reset matters here. Like the first test's mismatch, this one happens after an earlier toast ("旧密码输入错误!") in the same test, so without the reset waitForToast could return that stale text. After the refused repeat, the stored password must still be "135790". Then the matching "246801" leads to PWDSucessActivity, and the record must hold "246801".

I then press back on the success screen and assert what the first test asserts for its own chain. The success screen, the confirming screen and the first screen of the flow (here old, in place of phone) are finishing, and the manager is not. Finally I pause and resume the manager and wait for "已设置" again. I also check that set_pwd_view still reads "修改密码", which shows the manager still offers a change and not a first-time set.

To pause and resume the manager, the second test needs the ActivityController, not just the activity. Today it calls openManager("已设置").get() and drops the controller. I change it to keep the controller and take manager from it, matching the first test. I also add an early check that forget_view is VISIBLE when the manager opens in the set state. The first test shows it is GONE while unset and VISIBLE after resuming into "已设置", so asserting VISIBLE on a fresh open in that state is the matching expectation.

Several lines now repeat across both tests, so I add two small helpers. storedPwd reads pay_password from the wallets record with agency_id 11L. It is an instance method because server is only used from the test methods, never from the static helpers, and I do not want to assume it is static. It returns whatever get returns, passed to assertEquals as an Object, exactly as the current inline call does. pressBack sends the KEYCODE_BACK down event to an activity, the same call the first test makes on done today. I considered a larger helper that types a new password twice and returns the success screen. I left it out because the first test interleaves a mismatch, a toast reset and extra checks between the two entries, and the second test now does too. The two flows would need different hooks, and the inline steps read more plainly.

In the first test, the inline wallet lookup becomes storedPwd(), and the back key press becomes pressBack(done). Both are behaviour-neutral. I also add the missing check after the mismatch toast: the stored value must be neither "135790" nor "135791". I avoid asserting that it is null, because the seeded record's starting value is not fixed anywhere I can rely on. It is probably null or empty, but both candidate passwords being absent is the claim the test really needs.

Here are two examples. Under the present lines, the second test types "135790" into old, sees BrandCheckActivity started, and passes. Whatever happens to pay_password afterwards is never looked at. Under the new lines, the same test continues: brand "11", new password "246801", a refused "246802" with stored still "135790", then a matching "246801". storedPwd() must then return "246801", or the test fails. In the first test, a save that happened before the mismatch toast would today end with the stored value "135790" and pass. The new assertion right after the toast would see "135791" and fail.

On edge cases: the lambda passed to waitFor in the second test captures manager, which stays an effectively final local, as it does in the first test. next(old, BrandCheckActivity.class) still calls waitForStarted on old after the earlier null check. That check consumed nothing, because getNextStartedActivity returned null, so the later start is still found. I do not assert anything about brand or first finishing, because the first test does not assert that for its own brand and first screens either. Its chain check names only done, again and phone.

The header comment says the second test "starts by asking for the old one" and says nothing further. I extend it to say that the second test goes on through the brand number and the new password, and checks that the record holds the new value while the manager still reads as set. The wrong-old-password comment also gets "and leaves the stored one alone", since it now asserts that.

What the tests should pin down is now clear. A wrong old password changes nothing. A mismatched repeat changes nothing in either flow. A completed change writes the new value. Back from success returns to a manager that still shows the set state and offers "修改密码". No production code changes, and no existing assertion is dropped or loosened. The only changes to existing lines in the first test are two extractions that keep the same values and calls.

@@ -4,8 +4,10 @@
  * screen is reached with next, which waits for the activity the previous screen started, checks
  * its class and launches it. The first test goes through the phone code, brand number, password
  * entered twice, success screen and back; the second stores a password first, so the flow starts
- * by asking for the old one. typePwd types one digit per code box, and results are checked in the
- * backend "wallets" record of agency 11.
+ * by asking for the old one, then goes on through the brand number and the new password entered
+ * twice, and checks that the record holds the new password while the manager still reads as set.
+ * typePwd types one digit per code box, and results are checked in the backend "wallets" record
+ * of agency 11.
  */
 package com.belravia.organization.pages.home.manager.paypwdmanager;
 
@@ -43,6 +45,16 @@
         Intent intent = waitForStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** Sends the back key to a screen, as a user pressing back would. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The pay password that agency 11's wallet record holds in the backend. */
+    private Object storedPwd() {
+        return server.db().findFirst("wallets", "agency_id", 11L).get("pay_password");
     }
 
     /** As manager tile 505 opens it (creator of 启航教育). */
@@ -96,14 +108,16 @@
         ShadowToast.reset();
         again.sureAction(null);
         assertEquals("两次输入的密码不一致!", waitForToast());
+        // A refused repeat saves neither entry.
+        assertFalse("135790".equals(storedPwd()) || "135791".equals(storedPwd()));
         typePwd(again, "135790");
         again.sureAction(null);
         PWDSucessActivity done = next(again, PWDSucessActivity.class);
         // Once both entries match, the password is saved in agency 11's wallet record.
-        assertEquals("135790", server.db().findFirst("wallets", "agency_id", 11L).get("pay_password"));
+        assertEquals("135790", storedPwd());
 
         // back returns to the manager screen, which now shows the password as set
-        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(done);
         // Back on the success screen finishes the whole chain down to the manager screen, which
         // stays open.
         assertTrue(done.isFinishing() && again.isFinishing() && phone.isFinishing());
@@ -120,8 +134,11 @@
     public void changingNeedsTheRightOldPassword() {
         // Seeds a stored password so the manager opens in the set state and offers to change it.
         server.db().findFirst("wallets", "agency_id", 11L).put("pay_password", "135790");
-        PayPwdManagerActivity manager = openManager("已设置").get();
+        ActivityController<PayPwdManagerActivity> controller = openManager("已设置");
+        PayPwdManagerActivity manager = controller.get();
         assertEquals("修改密码", text(manager, R.id.set_pwd_view));
+        // With a password set, the forget-password link is offered from the start.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.forget_view).getVisibility());
 
         manager.updatePWDAction(null);
         InputPWDActivity old = next(manager, InputPWDActivity.class);
@@ -129,11 +146,41 @@
         typePwd(old, "111111");
         old.sureAction(null);
         assertEquals("旧密码输入错误!", waitForToast());
-        // A wrong old password starts no further screen.
+        // A wrong old password starts no further screen and leaves the stored one alone.
         assertEquals(null, shadowOf(old).getNextStartedActivity());
+        assertEquals("135790", storedPwd());
         typePwd(old, "135790");
         old.sureAction(null);
         // The right old password leads on to the brand-number step.
-        next(old, BrandCheckActivity.class);
+        BrandCheckActivity brand = next(old, BrandCheckActivity.class);
+        type(brand, R.id.brand_num_view, "11");
+        brand.nextAction(null);
+
+        InputPWDActivity first = next(brand, InputPWDActivity.class);
+        typePwd(first, "246801");
+        first.sureAction(null);
+        InputPWDActivity again = next(first, InputPWDActivity.class);
+        assertEquals("请再次输入支付密码", text(again, R.id.title_des_view));
+        // A mismatching repeat is refused and keeps the old password stored.
+        typePwd(again, "246802");
+        // Clears the wrong-old-password toast, so the toast awaited next comes from this submit.
+        ShadowToast.reset();
+        again.sureAction(null);
+        assertEquals("两次输入的密码不一致!", waitForToast());
+        assertEquals("135790", storedPwd());
+        typePwd(again, "246801");
+        again.sureAction(null);
+        PWDSucessActivity done = next(again, PWDSucessActivity.class);
+        // The new password replaces the old one in agency 11's wallet record.
+        assertEquals("246801", storedPwd());
+
+        // Back on the success screen finishes the change chain down to the manager screen.
+        pressBack(done);
+        assertTrue(done.isFinishing() && again.isFinishing() && old.isFinishing());
+        assertFalse(manager.isFinishing());
+        // Reloaded, the manager still reads as set and still offers to change the password.
+        controller.pause().resume();
+        waitFor(() -> "已设置".equals(text(manager, R.id.tag_text_view)));
+        assertEquals("修改密码", text(manager, R.id.set_pwd_view));
     }
 }
